The seconds-based seek helpers on the video view only move relative to the current position, and they behave badly at the edges. Fast-forwarding before the length of the video is known clamps the target to a duration of zero or less, which throws playback back to the start (or to a negative position) and still reports success. A step of zero or less is accepted even though it moves nowhere or the wrong way. The helpers also read the position several times, so the logged target can differ from the one sought to.

Wanted: seeking that skips these cases and reports false. Callers also need a way to jump to an absolute whole second with the same clamping, and to read the duration in seconds.

Today fastForward checks only canSeekForward and then compares the current position plus the step against getDurationLong(). If the sum is larger, it seeks to the duration itself. That clamp is right once the length is known. When the view reports a duration of zero or less, which is probably the case before the video is prepared and possibly for streams without a fixed length, the clamp becomes the bug. With a position of 0 and a duration of 0, a 15 s step gives 0 + 15000 <= 0, which is false. The else branch then seeks to 0 and the method returns true. With a duration of -1 it seeks to -1. Either way the user presses "forward" and the video goes to the start, or to a nonsensical position, and the caller is told the action happened.

The step is not validated either. fastForward with 0 seconds seeks to the current position and returns true. With a negative step it moves backward, but only canSeekForward was consulted. rewind has the mirror problem: a negative step moves forward after only canSeekBackward was checked. The file header promises that a false result means the action was skipped. For these inputs the helpers act in a way the caller did not ask for and still return true.

A smaller wart sits in the same lines. Both helpers call getCurrentPositionLong() once for the comparison, once for the logged seekTo value, and again for the actual seekTo call. During playback the position keeps moving between those calls, so the log can name a target the view never receives. I want to read the position and duration once into locals and use those for the comparison, the log and the seek.

The fix for the relative helpers is a guard at the top. fastForward returns false when seconds <= 0, when the view forbids forward seeking, or when the duration is not known. rewind returns false when seconds <= 0 or the view forbids backward seeking. rewind does not need the duration, because its clamp is against 0, which is always valid. I put "duration is known" into a small private predicate, hasKnownDuration, which treats anything greater than 0 as known. Three places need that rule, and it should not drift between them.

I keep the log messages exactly as they are. The else branch of fastForward logged receiver.getDurationLong() and now logs the local duration. That is the same value, read once. The rewind else branch, which logs and seeks to 0, stays untouched.

The missing feature is an absolute seek. A coordinator that wants to jump to a chapter or restore a saved position can today only compute a relative step from the current position and call fastForward or rewind, and that races with playback. I add seekToSeconds(receiver, seconds). It turns the seconds into milliseconds and floors the result at 0. When the duration is known it also caps the result at the duration, matching the clamping the relative helpers already do. It then compares the clamped target with a single read of the current position. A target equal to the position returns false, since nothing would change. A target ahead of the position needs canSeekForward and a known duration. A target behind it needs canSeekBackward. Only then does it call seekTo and return true.

I considered building seekToSeconds on top of fastForward and rewind by computing a signed step. That would reread the position inside those helpers and reintroduce the race I am removing. It would also round the difference to whole seconds twice. The reverse, rewriting fastForward and rewind to call seekToSeconds, would change their log texts and their result for some edge inputs beyond what the task asks. So the three helpers share only the duration predicate and the same clamping rule.

Checking the direction after clamping matters. If the view sits at the end of a 60000 ms video and the caller asks for 90 s, the target is capped to 60000 and equals the position, so the result is false rather than a pointless seek. If I checked the direction before clamping, the request would be treated as forward and allowed. It would then turn into a no-op that reports success.

For callers who need the range for absolute seeking, I add getDurationSeconds next to getCurrentPositionSeconds. It uses the same TimeConverter.millisToSeconds conversion. While the length is unknown it returns 0 instead of converting a negative or zero duration, so callers never see a negative bound. For a known duration the result is exactly what TimeConverter gives.

Here are some examples with the new lines. fastForward(view, 15) at 50000 ms in a 60000 ms video still seeks to 60000 and returns true, as the existing comment describes. At position 0 with duration 0 it now returns false without seeking; before, it seeked to 0 and returned true. rewind(view, 10) at 4000 ms still seeks to 0. rewind(view, -10) used to seek to 14000 and now returns false. seekToSeconds(view, 90) at 50000 ms in a 60000 ms video seeks to 60000. seekToSeconds(view, -5) at 4000 ms targets 0, needs canSeekBackward, and seeks to 0.

The coordinator calls fastForward and rewind with configured increments and ignores the result. Those increments are probably positive, so its behaviour only changes when the duration is unknown, and in that case it is no longer thrown to the start. The full-screen, controller and playlist helpers are untouched. Since false now covers more cases, I update the header comment to list a non-positive step and an unknown duration as reasons for skipping, and to mention seeking to an absolute second.

Tests should fix these behaviours. fastForward returns false and never calls seekTo when getDurationLong is 0 or -1. Both relative helpers return false for 0 and for negative steps. The value passed to seekTo equals the single position read plus or minus the step, even if a mocked position changes between calls. seekToSeconds should be checked for each clamp: below zero, past the end, and an unknown duration with a forward target. Its direction checks need cases where canSeekForward is false but the target is behind, and the reverse. Finally, a request that clamps onto the current position should return false, and getDurationSeconds should return 0 for an unknown duration.

@@ -1,9 +1,11 @@
 /*
  * Helpers on a player video view, most of which report with a boolean whether they acted. The
- * full-screen toggles emit events, the seek helpers move by whole seconds clamped to the video's
- * bounds, the controller helper shows the controls only once, and one helper logs the current
- * playlist. A false result means the action was skipped, for example when the view forbids seeking
- * or the controls are already on screen.
+ * full-screen toggles emit events, the seek helpers move by whole seconds or to a whole second,
+ * clamped to the video's bounds, the controller helper shows the controls only once, and one
+ * helper logs the current playlist. A false result means the action was skipped, for example when
+ * the view forbids seeking in that direction, the step is not positive, a forward seek is asked
+ * for before the duration is known, the target is the current position, or the controls are
+ * already on screen.
  */
 package video.extensions;
 
@@ -25,6 +27,47 @@
 		Intrinsics.checkNotNullParameter(receiver, "<this>");
 		// Takes the view's millisecond position and converts it with TimeConverter.
 		return TimeConverter.millisToSeconds(receiver.getCurrentPositionLong());
+	}
+
+	public static final int getDurationSeconds(BaseVideoView receiver) {
+		Intrinsics.checkNotNullParameter(receiver, "<this>");
+		// Reports 0 while the length is not known, so callers never see a negative bound.
+		if (!hasKnownDuration(receiver)) {
+			return 0;
+		}
+
+		return TimeConverter.millisToSeconds(receiver.getDurationLong());
+	}
+
+	public static final boolean seekToSeconds(BaseVideoView receiver, int seconds) {
+		Intrinsics.checkNotNullParameter(receiver, "<this>");
+		// The target is clamped like the relative helpers: below 0 it becomes 0, and past a known
+		// end it becomes the duration. The direction is decided after clamping, and each
+		// direction needs its own permission from the view.
+		long target = Math.max(0L, TimeUnit.SECONDS.toMillis(seconds));
+		if (hasKnownDuration(receiver)) {
+			target = Math.min(target, receiver.getDurationLong());
+		}
+
+		long position = receiver.getCurrentPositionLong();
+		if (target == position) {
+			Logger.LoggerCompanion.log(AppLogger.INSTANCE, "seekToSeconds() already at " + target, "BaseVideoViewExtensions", false, 4, null);
+			return false;
+		}
+
+		if (target > position && (!receiver.canSeekForward() || !hasKnownDuration(receiver))) {
+			Logger.LoggerCompanion.log(AppLogger.INSTANCE, "seekToSeconds() cannot seek forward to " + target, "BaseVideoViewExtensions", false, 4, null);
+			return false;
+		}
+
+		if (target < position && !receiver.canSeekBackward()) {
+			Logger.LoggerCompanion.log(AppLogger.INSTANCE, "seekToSeconds() cannot seek backward to " + target, "BaseVideoViewExtensions", false, 4, null);
+			return false;
+		}
+
+		Logger.LoggerCompanion.log(AppLogger.INSTANCE, "seekToSeconds() seeking to " + target, "BaseVideoViewExtensions", false, 4, null);
+		receiver.seekTo(target);
+		return true;
 	}
 
 	public static final boolean enterFullScreen(BaseVideoView receiver) {
@@ -61,22 +104,27 @@
 
 	public static final boolean fastForward(BaseVideoView receiver, int seconds) {
 		Intrinsics.checkNotNullParameter(receiver, "<this>");
-		if (!receiver.canSeekForward()) {
+		// A step of zero or less would not move forward, and without a known duration the end
+		// clamp below would send the view back to the start, so both are skipped.
+		if (seconds <= 0 || !receiver.canSeekForward() || !hasKnownDuration(receiver)) {
 			return false;
 		}
 
 		// The seconds are turned into milliseconds to match the view's position and duration
 		// units.
 		long millis = TimeUnit.SECONDS.toMillis(seconds);
+		// The position and duration are read once, so the logged target is the one sought to.
+		long position = receiver.getCurrentPositionLong();
+		long duration = receiver.getDurationLong();
 		// The target is clamped to the end: at 50000 ms in a 60000 ms video, 15 s would give
 		// 65000, so the view seeks to 60000 instead.
-		if (receiver.getCurrentPositionLong() + millis <= receiver.getDurationLong()) {
-			long seekTo = receiver.getCurrentPositionLong() + millis;
+		if (position + millis <= duration) {
+			long seekTo = position + millis;
 			Logger.LoggerCompanion.log(AppLogger.INSTANCE, "fastForward() currentPositionLong + secondsToMillis <= currentVideo.durationLong | seeking to " + seekTo, "BaseVideoViewExtensions", false, 4, null);
-			receiver.seekTo(receiver.getCurrentPositionLong() + millis);
+			receiver.seekTo(seekTo);
 		} else {
-			Logger.LoggerCompanion.log(AppLogger.INSTANCE, "fastForward() currentPositionLong + secondsToMillis > currentVideo.durationLong | seeking to " + receiver.getDurationLong(), "BaseVideoViewExtensions", false, 4, null);
-			receiver.seekTo(receiver.getDurationLong());
+			Logger.LoggerCompanion.log(AppLogger.INSTANCE, "fastForward() currentPositionLong + secondsToMillis > currentVideo.durationLong | seeking to " + duration, "BaseVideoViewExtensions", false, 4, null);
+			receiver.seekTo(duration);
 		}
 
 		return true;
@@ -84,17 +132,20 @@
 
 	public static final boolean rewind(BaseVideoView receiver, int seconds) {
 		Intrinsics.checkNotNullParameter(receiver, "<this>");
-		if (!receiver.canSeekBackward()) {
+		// A step of zero or less would not move backward, so it is skipped.
+		if (seconds <= 0 || !receiver.canSeekBackward()) {
 			return false;
 		}
 
 		long millis = TimeUnit.SECONDS.toMillis(seconds);
+		// The position is read once, so the logged target is the one sought to.
+		long position = receiver.getCurrentPositionLong();
 		// The target is clamped to the start: at 4000 ms, rewinding 10 s would give -6000, so the
 		// view seeks to 0.
-		if (receiver.getCurrentPositionLong() - millis >= 0) {
-			long seekTo = receiver.getCurrentPositionLong() - millis;
+		if (position - millis >= 0) {
+			long seekTo = position - millis;
 			Logger.LoggerCompanion.log(AppLogger.INSTANCE, "rewind() currentPositionLong - secondsToMillis >= 0 | seeking to " + seekTo, "BaseVideoViewExtensions", false, 4, null);
-			receiver.seekTo(receiver.getCurrentPositionLong() - millis);
+			receiver.seekTo(seekTo);
 		} else {
 			Logger.LoggerCompanion.log(AppLogger.INSTANCE, "rewind() currentPositionLong - secondsToMillis < 0 | seeking to 0", "BaseVideoViewExtensions", false, 4, null);
 			receiver.seekTo(0L);
@@ -131,4 +182,10 @@
 			Logger.LoggerCompanion.log(appLogger, "stringifyVideos() video: " + VideoExtensions.videoToString(it), "BaseVideoViewExtensions", false, 4, null);
 		}
 	}
+
+	private static boolean hasKnownDuration(BaseVideoView receiver) {
+		// A duration of zero or less means the length is not known yet, for example before the
+		// video is prepared, so it cannot serve as the end bound for seeking.
+		return receiver.getDurationLong() > 0;
+	}
 }
